The multi-select spinner has no way to back out of a change. Every tick is written straight into the caller's selection array while the list is open, and closing the list in any way (OK, the back key, touching outside) treats the ticks as final: the spinner text changes and the listener fires. A user who taps a few items by mistake has to untick each one by hand. The list should offer a Cancel choice. Cancel, back or an outside touch should put the ticks back as they were when the list opened, leave the text alone and not notify the listener. Only OK should keep the change.

Today performClick builds an AlertDialog whose multi-choice list is bound directly to the `selected` array, and onClick also writes each tick into that array. The OK button does nothing but call dialog.cancel(), so every way of closing the dialog ends up in onCancel, which calls showSelectedText and then listener.onItemsSelected(selected). There is no single path where the user can say "forget what I just did". By the time the dialog closes, the array already holds the new ticks, so whatever the user did inside the list is committed.

The array is not a private copy either. The setItems comment says it is used as is and not copied, and the activity that uses this spinner passes its own `selectedItems` array and keeps it. So a tick the user meant to throw away shows up in the caller's state even if the caller never hears about it. That is why a revert has to restore the values inside the same array instead of pointing the field at a fresh one. Reassigning `selected` would leave the caller holding the changed array while the spinner held a different one.

My plan is to take a snapshot, `selectedWhenOpened = selected.clone()`, at the start of performClick. Then I split the two outcomes. The positive button calls a commitSelection helper. That helper drops the snapshot, refreshes the text through showSelectedText and calls the listener, which is what every close did before. A new negative button uses android.R.string.cancel, so it needs no new resources, and it calls restoreSelection. That helper copies the snapshot back into `selected` with System.arraycopy and then clears it. onCancel now calls restoreSelection too, so the back key and an outside touch count as cancel and are not silently accepted. Positive and negative buttons dismiss the dialog without cancelling it, so OK no longer runs through onCancel and nothing is committed twice or reverted after a commit.

I thought about the other route the code suggests. The dialog could work on a clone from the start and the result could be copied out on OK. But onClick writes `selected[which]` and the dialog is handed `selected` itself. Redirecting both to a scratch array means more moving parts for the same result. A snapshot plus an in-place restore keeps the current writing path untouched and only changes what happens at the end.

One edge case is setItems being called while the dialog is open, with a new array, maybe of a different length. Restoring the old snapshot into that array would write stale values into it, or overrun it. So setItems also clears `selectedWhenOpened`, and restoreSelection does nothing when the snapshot is null. The same null check makes a second restore harmless. After the first one the snapshot is gone, so a negative click followed by any late cancel callback cannot undo anything twice. When the snapshot exists it was cloned from the current `selected`, so copying `selected.length` elements is always in range.

The displayed text needs no refresh on cancel. After the restore the array matches what it held when the list opened. The text was last built by setItems or by a previous commit from those same values, so it is still correct. The listener is not called on cancel on purpose: nothing changed from the caller's point of view.

Callers will notice one thing. In the one activity that implements the listener, onItemsSelected used to fire every time the list closed, and now it fires only on OK. That is the behaviour the task asks for. Code that reacts to a real change should be happy to skip no-op closes, but it is worth checking that the activity does not lean on the callback for anything beyond the selection. The class comment currently says the listener gets the array "when the list closes", which becomes false, so I am rewriting it to describe both OK and cancel.

Example: items are A, B and C, and `selected` is true, false, false, so the spinner shows "A". The user opens the list, ticks B and presses back. Today the array becomes true, true, false, the text becomes "A, B" and the listener gets that array. With the change the array goes back to true, false, false in place, the text stays "A" and the listener is not called. If the user ticks B and presses OK instead, the result is the same before and after: true, true, false, "A, B" and one listener call.

A test should pin down several things. Cancel, back and an outside touch all leave the caller's original array object holding its pre-open values, and the listener is not invoked. OK commits and invokes the listener exactly once. A setItems call with a new array while the list is open is not overwritten when that list is later cancelled. Opening and cancelling twice in a row must keep working, which shows that the snapshot is retaken on each open.

@@ -12,14 +12,16 @@
 
 /**
  * A spinner whose tap opens a multi-choice list of its items instead of a drop-down. The ticks
- * start from, and are written into, the selected array given to setItems. When the list closes
- * the spinner shows the ticked items (or the default text when none) and the listener gets the
- * array.
+ * start from, and are written into, the selected array given to setItems. Pressing OK keeps the
+ * ticks: the spinner shows the ticked items (or the default text when none) and the listener gets
+ * the array. Pressing Cancel, the back key or touching outside the list puts the ticks back as
+ * they were when the list opened; the text stays as it was and the listener is not called.
  */
 public class MultiselectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
 
     private List<String> items;
     private boolean[] selected;
+    private boolean[] selectedWhenOpened;
     private String defaultText;
     private MultiSpinnerListener listener;
 
@@ -34,18 +36,26 @@
         this.items = items;
         this.defaultText = defaultText;
         this.selected = selected;
+        this.selectedWhenOpened = null;
         this.listener = listener;
         showSelectedText();
     }
 
     @Override
     public boolean performClick() {
+        selectedWhenOpened = selected.clone();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
+                commitSelection();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSelection();
             }
         });
         builder.setOnCancelListener(this);
@@ -60,8 +70,20 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        restoreSelection();
+    }
+
+    private void commitSelection() {
+        selectedWhenOpened = null;
         showSelectedText();
         listener.onItemsSelected(selected);
+    }
+
+    private void restoreSelection() {
+        if (selectedWhenOpened == null)
+            return;
+        System.arraycopy(selectedWhenOpened, 0, selected, 0, selected.length);
+        selectedWhenOpened = null;
     }
 
     private void showSelectedText() {
